Only a gradient made of exactly two stops, at 0 and 1, gets its in-between colors blended in linear light. Add a third color, or end the ramp at 0.6, and the same two colors fade with nothing in between, so the ramp looks darker and muddier in the middle than its plain counterpart. We want every stretch between two differing neighboring stops to get the same smooth blend, whatever the number or position of the stops. Plain two-color gradients must come out exactly as they do now, and hard color edges must stay hard.

The blending at the end of normalizeStops sits behind a narrow condition. The incoming list must have exactly two stops, the padded list must still have two, and their keys must be exactly 0.0f and 1.0f. Only then are the two colors taken to linear space with toLinear, mixed with blendWeights, and brought back with toGamma at ten extra positions. Everything else falls through to the return with no in-between stops at all.

That makes the look of a fade depend on an accident of the data. Black to white over the whole range gets twelve stops. The same black to white ending at 0.6 is padded with white at 1.0, so the list has three entries and the condition fails. A three-color gradient fails at once on the size check. Whatever draws the result then probably interpolates the stored color values directly, which gives a darker middle than the linear blend does.

Take the list {0: black, 0.6: white} as it reaches normalizeStops. Today it comes back as {0: black, 0.6: white, 1: white}. At 0.18, which is 30 percent of the way along the ramp, a direct interpolation gives a channel of 0.3 on a scale of 0 to 1. The weight for that point is 0.2, and 0.2 raised to 1/2.2 is about 0.48, which is what the full-width gradient already shows at its own 30 percent point. The two ramps ought to agree, and they clearly do not.

What I want is for the blend to belong to a span between two neighbors and not to the gradient as a whole. The existing tables already suit that, because blendPositions can be read as fractions of a span. For a span from start to end, the early stop goes to the start plus the fraction times the width, and its mirror to the end minus the same distance. The weights and the channel arithmetic stay as they are.

So I let normalizeStops finish its padding and hand the list to a new blendNeighbors, which walks the stops in key order, copies each one, and asks addBlendedStops to fill the gap to the next. For the example above the result has thirteen entries: 0, 0.03, 0.06, 0.12, 0.18, 0.24, then 0.36, 0.42, 0.48, 0.54, 0.57, 0.6 and 1, up to float rounding. The entry at 0.18 carries the 0.48 channel. The stretch from 0.6 to 1 is white on both sides, so it gets nothing.

I build a separate list and do not insert into the padded one. The walk reads keys and values by index, and adding entries to the same list would shift those indexes under the loop. Taking a snapshot of the keys first would also work, but a fresh list with the right capacity says more plainly what happens. The capacity is the plain count plus ten for every span, which is an upper bound, since some spans are skipped.

The existing two-color case has to come out identical, down to the float keys. With a start of 0 and an end of 1 the width is exactly 1.0f, so the start plus the width times 0.05f is 0.05f, and the end minus that is the same 1.0f - 0.05f as before. The channel expressions are carried over with the same order of operations. Two equal colors still add nothing, because the equalsComponents test remains, now applied to each span.

Hard edges are the case that could go badly wrong. One of the constructors places a repeated position with another color at the original position plus 1.0E-007f, to make an abrupt change. Blending over that gap makes no visual sense, and it is dangerous as well: near 0.5, neighboring floats are about 6e-8 apart, so ten positions cannot fit and several would land on the same key. The file guards addItem with containsKey elsewhere, so a duplicate probably throws.

I therefore leave any span narrower than 0.01 alone. At that width the closest pair of added stops is still 0.0005 apart, far above float spacing in the 0 to 1 range, and a change over one percent of the gradient is too short for the curve to be noticed. An exact test for the 1.0E-007f gap would be brittle, since repositioning and rounding can alter it slightly. The comparison is strict, so a span of exactly 0.01 is blended.

As a second example, take {0: red, 0.5: green, 0.5000001: blue, 1: black}. Today it returns those four entries unchanged. Under the new rule red to green gets ten stops, green to blue gets none, and blue to black gets ten, for twenty-four in total. The edge stays as sharp as it was, because green at 0.5 and blue just after it remain direct neighbors in the result.

Simply relaxing the old condition to accept two incoming stops at any position would be a smaller change, but it would leave three-color gradients behind, and those are the obvious next complaint. Blending inside computeStops before the positions are reshaped is also possible, but the extra stops would then have to survive whatever that reshaping does to their keys. Keeping it after the positions are settled means that spans created by that step are treated like any others.

The visible effect outside this class is that buildStops returns a longer list for gradients that used to come back with only their plain stops. StyleResolver2 passes that result to FillOptions.toArrayBuffer in one place and keeps it as a SortedList in another. Both already receive the twelve-entry list for plain gradients, so a list longer than the supplied stops is nothing new to them, though it is still worth checking that neither assumes a small count. Slides with several colors will render a little differently, which is the purpose.

Several comments need to follow the behavior. The overview at the top says that blended stops go between two plain colors, the note on the tables speaks of absolute positions, and the notes on buildStops and normalizeStops should mention the longer result. The hard-edge comment in the constructor should say that such a gap is deliberately left unblended, because that constructor and the threshold now depend on each other.

A test should pin four things. Black to white over 0 to 1 still gives the same twelve keys and colors as now. The list ending at 0.6 gives thirteen entries, with the color at 30 percent of the ramp equal to the plain gradient's color at 0.3. A three-color list gives ten stops in each of its two spans. A hard edge keeps its two stops adjacent. A list with fewer than two stops should still return null, since that check comes before any of this.

@@ -6,8 +6,8 @@
  * stops. Every constructor that returns leaves tile mode at 3 and offset at 0. The getters turn
  * any sentinels still in place into defaults. buildStops sends the stops through computeStops,
  * which may mirror or fold the positions, and then normalizeStops, which pads the list to 1.0 and
- * adds blended stops between two plain colors; applyTransform reads the shape given to setShape,
- * so setShape has to be called first.
+ * adds blended stops between neighboring stops of different color, hard edges excepted;
+ * applyTransform reads the shape given to setShape, so setShape has to be called first.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -70,11 +70,18 @@
     private Matrix2 effectContainer;
 
     /**
-     * Paired by index with blendPositions: the stop at blendPositions[i] uses weight
-     * blendWeights[i], and the mirrored stop at 1 - blendPositions[i] uses 1 - blendWeights[i].
+     * Paired by index with blendPositions, which are fractions of the span between two neighboring
+     * stops: the stop at blendPositions[i] of the span uses weight blendWeights[i], and the
+     * mirrored stop at 1 - blendPositions[i] uses 1 - blendWeights[i].
      */
     private static final float[] blendWeights = new float[] { 0.014f, 0.033f, 0.096f, 0.2f, 0.333f };
     private static final float[] blendPositions = new float[] { 0.05f, 0.1f, 0.2f, 0.3f, 0.4f };
+
+    /**
+     * Neighboring stops closer than this get no blended stops. It keeps hard edges hard and keeps
+     * the added positions far enough apart to stay distinct float keys.
+     */
+    private static final float minBlendSpan = 0.01f;
 
     /**
      * Reads a GradientFormat. Shape codes 0 and -1 give type 1; codes 1 to 3 give type 6 and copy
@@ -410,7 +417,8 @@
                     // matches neither branch and is dropped.
                     stops.set_Item(stop.getPosition(), ((GradientStopEffectiveData) stop).getInternalColor().copy());
                 } else if (stop.getPosition() != 0.0f && stop.getPosition() != 1.0f && Color2.notEquals(stops.get_Item(stop.getPosition()), ((GradientStopEffectiveData) stop).getInternalColor())) {
-                    // a repeated inner position with another color becomes a hard edge just after the existing stop
+                    // a repeated inner position with another color becomes a hard edge just after the existing stop;
+                    // the gap is far below minBlendSpan, so no blended stops are put into it later
                     stops.set_Item(stop.getPosition() + 1.0E-007f, ((GradientStopEffectiveData) stop).getInternalColor().copy());
                 }
             }
@@ -751,7 +759,8 @@
 
     /**
      * Passes the flag as computeStops' createDefault: with no stops, true gives a default from
-     * fore color to back color and false gives null.
+     * fore color to back color and false gives null. The result also holds the blended stops
+     * between neighboring colors, so it can be longer than the list of supplied stops.
      */
     @Override
     public final SortedList<Float, Color2> buildStops(boolean specialZeroAlphaHandling) {
@@ -846,6 +855,7 @@
             stops = newStops;
         }
 
+        // The positions are final here, so spans created by mirroring or folding are blended too.
         stops = normalizeStops(stops);
         return stops;
     }
@@ -853,7 +863,7 @@
     /**
      * Returns null for fewer than two stops. Otherwise it copies the stops, records the color at
      * the largest key, and appends that color at 1.0 when the last entry is below 1.0, e.g. {0: A,
-     * 0.6: B} gains 1.0: B.
+     * 0.6: B} gains 1.0: B. The padded list then gets its blended stops from blendNeighbors.
      */
     private static SortedList<Float, Color2> normalizeStops(SortedList<Float, Color2> stops) {
         if (stops.size() < 2) {
@@ -886,45 +896,75 @@
             newStops.addItem(1.0f, maxColor.copy());
         }
 
-        // a plain two-color gradient gets extra stops blended in linear (gamma 2.2) space
-        if ((stops.size() == 2) && (newStops.size() == 2) && (newStops.getKeys().get_Item(0) == 0.0f) && (newStops.getKeys().get_Item(1) == 1.0f)) {
-            // Reached only when the input itself had exactly two stops, at 0 and 1; a list padded
-            // at 1.0 above has three entries and skips this step.
-            RgbaColor start = new RgbaColor(newStops.getValues().get_Item(0).copy());
-            RgbaColor end = new RgbaColor(newStops.getValues().get_Item(1).copy());
-            // Identical start and end components add no extra stops.
-            if (!end.equalsComponents(start)) {
-                float a0 = toLinear(start.alpha);
-                float r0 = toLinear(start.red);
-                float g0 = toLinear(start.green);
-                float b0 = toLinear(start.blue);
-                float a1 = toLinear(end.alpha);
-                float r1 = toLinear(end.red);
-                float g1 = toLinear(end.green);
-                float b1 = toLinear(end.blue);
-
-                // Room for the ten added stops: five positions plus their mirrors.
-                newStops.setCapacity(2 + blendWeights.length * 2);
-                // For a channel going from 0 to 1 in linear terms, position 0.3 uses weight 0.2
-                // and gets 0.2^(1/2.2), about 0.48. Position 0.05 gets about 0.14 and its mirror
-                // 0.95 about 0.99, so the colors change fastest near the two ends.
-                for (int i = 0; i < blendWeights.length; i++) {
-                    newStops.addItem(blendPositions[i], new RgbaColor(
-                            toGamma(a0 + (a1 - a0) * blendWeights[i]),
-                            toGamma(r0 + (r1 - r0) * blendWeights[i]),
-                            toGamma(g0 + (g1 - g0) * blendWeights[i]),
-                            toGamma(b0 + (b1 - b0) * blendWeights[i])).toDrawingColor().copy());
-
-                    newStops.addItem(1.0f - blendPositions[i], new RgbaColor(
-                            toGamma(a0 + (a1 - a0) * (1.0f - blendWeights[i])),
-                            toGamma(r0 + (r1 - r0) * (1.0f - blendWeights[i])),
-                            toGamma(g0 + (g1 - g0) * (1.0f - blendWeights[i])),
-                            toGamma(b0 + (b1 - b0) * (1.0f - blendWeights[i]))).toDrawingColor().copy());
-                }
-
-            }
-        }
-        return newStops;
+        return blendNeighbors(newStops);
+    }
+
+    /**
+     * Copies the stops in key order into a new list and fills every span between two neighbors
+     * through addBlendedStops. E.g. {0: A, 0.6: B, 1: B} gets ten stops between 0 and 0.6 and none
+     * between 0.6 and 1.
+     */
+    private static SortedList<Float, Color2> blendNeighbors(SortedList<Float, Color2> plainStops) {
+        int count = plainStops.size();
+        // Room for ten added stops in every span: five positions plus their mirrors.
+        SortedList<Float, Color2> blended = new SortedList<Float, Color2>(count + (count - 1) * blendWeights.length * 2);
+        for (int i = 0; i < count; i++) {
+            float position = plainStops.getKeys().get_Item(i);
+            Color2 color = plainStops.getValues().get_Item(i).copy();
+            blended.addItem(position, color.copy());
+            if (i + 1 < count) {
+                addBlendedStops(blended, position, color,
+                        plainStops.getKeys().get_Item(i + 1), plainStops.getValues().get_Item(i + 1).copy());
+            }
+        }
+
+        return blended;
+    }
+
+    /**
+     * Adds ten stops between the two given ones, blended in linear (gamma 2.2) space. A span
+     * narrower than minBlendSpan, or one with the same color at both ends, gets none.
+     */
+    private static void addBlendedStops(SortedList<Float, Color2> target, float startPosition, Color2 startColor, float endPosition, Color2 endColor) {
+        float span = endPosition - startPosition;
+        if (span < minBlendSpan) {
+            return;
+        }
+
+        RgbaColor start = new RgbaColor(startColor.copy());
+        RgbaColor end = new RgbaColor(endColor.copy());
+        // Identical start and end components add no extra stops.
+        if (end.equalsComponents(start)) {
+            return;
+        }
+
+        float a0 = toLinear(start.alpha);
+        float r0 = toLinear(start.red);
+        float g0 = toLinear(start.green);
+        float b0 = toLinear(start.blue);
+        float a1 = toLinear(end.alpha);
+        float r1 = toLinear(end.red);
+        float g1 = toLinear(end.green);
+        float b1 = toLinear(end.blue);
+
+        // For a channel going from 0 to 1 in linear terms, the stop at 0.3 of the span uses weight
+        // 0.2 and gets 0.2^(1/2.2), about 0.48. The one at 0.05 gets about 0.14 and its mirror at
+        // 0.95 about 0.99.
+        for (int i = 0; i < blendWeights.length; i++) {
+            float distance = span * blendPositions[i];
+            float weight = blendWeights[i];
+            target.addItem(startPosition + distance, new RgbaColor(
+                    toGamma(a0 + (a1 - a0) * weight),
+                    toGamma(r0 + (r1 - r0) * weight),
+                    toGamma(g0 + (g1 - g0) * weight),
+                    toGamma(b0 + (b1 - b0) * weight)).toDrawingColor().copy());
+
+            target.addItem(endPosition - distance, new RgbaColor(
+                    toGamma(a0 + (a1 - a0) * (1.0f - weight)),
+                    toGamma(r0 + (r1 - r0) * (1.0f - weight)),
+                    toGamma(g0 + (g1 - g0) * (1.0f - weight)),
+                    toGamma(b0 + (b1 - b0) * (1.0f - weight))).toDrawingColor().copy());
+        }
     }
 
     /**
